Each time a home card is bound, including when it scrolls back into view, the result text replays its slide-in animation four times, and no screen can turn this off. Screens should be able to show results without the animation. The default must stay animated.

Right now onBindViewHolder always loads android.R.anim.slide_in_left, sets a repeat count of 3 and starts it on textViewResult. RecyclerView rebinds a card whenever it returns to the screen, so scrolling up and down replays the slide-in over and over. That gets in the way on a list whose main job is to show results. The only screen we know of that creates this adapter calls the two-argument constructor, and it has no way to affect this behaviour.

I want a boolean on the adapter that is true by default, plus a public setter. I prefer a setter to a new constructor parameter because the existing call, new GameListAdapter(getActivity(), mGameList), must keep compiling and keep getting animated cards. A setter also lets a screen change its mind after the adapter exists. The setter calls notifyDataSetChanged so cards already on screen are rebound under the new setting. I am not changing the animation itself, meaning the repeat count, its comment and the resource. The option only decides whether the animation runs.

The important edge case is recycling. A view holder may have been bound while animation was on and may still have the slide-in attached or running. If animation is then switched off, skipping startAnimation is not enough. The disabled branch therefore calls clearAnimation on textViewResult so an old run does not carry over into the new bind. Text, tagline colour, play-area visibility and the click listener are unaffected, since none of them depend on the animation.

Take a card bound with default settings. Today it starts the slide-in with repeat count 3, which is four plays in total, and it still does exactly that when the option is left alone. After setAnimateResult(false), binding the same card sets the result text, starts no animation and clears any attached one, so the text simply appears in place. A test should check that a freshly built adapter still animates, and that after the flag is turned off a rebound holder has no animation on textViewResult.

@@ -39,9 +39,17 @@
 
     private ArrayList<FiledonoffModel> mGameList;
 
+    private boolean mAnimateResult = true;
+
     public GameListAdapter(Context context, ArrayList<GameModel> mOpenGameList) {
         this.mOpenGameList = mOpenGameList;
         this.context = context;
+    }
+
+    // Turns the slide-in on the result text on or off; cards already shown are rebound at once.
+    public void setAnimateResult(boolean animateResult) {
+        this.mAnimateResult = animateResult;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +68,15 @@
         userViewholder.textViewCloseTime.setText(mOpenGameList.get(i).getCloseTime());
         userViewholder.textViewResult.setText(mOpenGameList.get(i).getResult());
 
-        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-        // A repeat count of 3 plays the slide-in four times in total each time a card is bound.
-        animation.setRepeatCount(3);
-        userViewholder.textViewResult.startAnimation(animation);
+        if (mAnimateResult) {
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            // A repeat count of 3 plays the slide-in four times in total each time a card is bound.
+            animation.setRepeatCount(3);
+            userViewholder.textViewResult.startAnimation(animation);
+        } else {
+            // A recycled card may still carry the slide-in from an earlier bind.
+            userViewholder.textViewResult.clearAnimation();
+        }
 
         // Only the exact string "0" hides the play area; any other value shows it. A null value
         // here would throw, so the model must supply a non-null string.
